The code in startTimeout is harder to read than its job deserves. A shared main-thread handler is created on demand inside the method, and the delayed cancel sits several levels deep with its ten-second delay as a bare product at the very end. Make the method read plainly as "reset the timer, then cancel it in ten seconds", with unchanged timing and behaviour for the adapters that call it.

What startTimeout does is small: if there is a timer, reset it and arrange for it to be cancelled ten seconds later on the main thread. The present shape hides that. The whole body sits inside a null check, a second null check creates the static mainHandler on first use, and an anonymous Runnable with a third null check is written inside the postDelayed call. The delay, 10 * 1000, only appears after the closing brace of that Runnable, far from the call it belongs to.

The on-demand handler is the part with least to justify it. It is static, it always uses Looper.getMainLooper(), and it never needs to be replaced, so a final field initialised where it is declared says the same thing without a check in the method. It also removes an unsynchronised check-then-assign on shared state. Two threads racing there would at worst build two equivalent handlers, so I treat this as a matter of clarity, not a bug fix. The field keeps its name.

For the delayed work I give the Runnable a name as a private field of the adapter and put the delay in a constant next to the handler. A lambda would be shorter, but the adapters that I know of in this program still write out run() in full, and I would have to check the language level before relying on one. The named field avoids that question and leaves the method as a guard, a reset and a post. The Runnable must still read timer when it fires and still check it for null, because timer is a public field that other code can reassign or clear during the wait. Capturing the callback up front would change which object gets cancelled.

With timer null, the method does nothing today and returns at once afterwards; nothing is posted either way. With a timer set and a call at uptime 5000 ms, reset runs immediately and cancel is due at about 15000 ms, both now and afterwards. Two calls at 0 and 4000 ms queue two cancels, due at about 10000 and 14000 ms. Posting the same Runnable object twice still queues it twice, so that stays true. I deliberately do not clear the earlier one, since that would alter the timing.

The one shift is that the handler comes into being when the class is initialised, not on the first call with a timer. On a device the main looper is there by then, but a plain JVM test that merely constructs an adapter would now need Looper and Handler to be available. RewardVideoAdapter2 and RewardVideoAdapter3 call startTimeout() without arguments, and the signature stays. A test should pin down that nothing is posted without a timer, that reset happens at once, that cancel comes at ten seconds and not before, and that clearing timer during the wait is harmless.

@@ -30,8 +30,19 @@
     public AdRequestParams task;
     private String slotId;
     public AdCloseCallback timer;
-    private static Handler mainHandler;
+    private static final long CANCEL_DELAY_MILLIS = 10 * 1000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String generatedId;
+
+    // Reads the timer when it fires, as the field may have changed since it was posted
+    private final Runnable cancelTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    };
 
     public AdBaseAdapter(AdRequestParams task, AdInfo adSlot, String key, Activity activity, boolean loadTimeout) {
         this(task, adSlot, activity, loadTimeout);
@@ -134,20 +145,12 @@
     }
 
     public void startTimeout() {
-        if (timer != null) {
-            timer.reset();
-            if (mainHandler == null)
-                mainHandler = new Handler(Looper.getMainLooper());
-            // Cancel the timer again after ten seconds
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-            }, 10 * 1000);
+        if (timer == null) {
+            return;
         }
+        timer.reset();
+        // Cancel the timer again after ten seconds
+        mainHandler.postDelayed(cancelTimer, CANCEL_DELAY_MILLIS);
     }
 
     public void handleErrorCode(String msg, int code) {
